The history list adapter gives no diagnostics. A tap is silently dropped when no listener is set, and a list handed in with empty (null) entries crashes binding with a bare NullPointerException that does not say which list caused it. A row layout missing one of the expected views fails the same way. Nothing in logcat shows when the list was replaced or how big it became. I want the adapter to log list replacements, taps and dropped taps, null entries and missing row views. Its behaviour must stay exactly the same.

The adapter keeps a caller-supplied list of TransTimeManageDataVO and shows each entry's car number and time string in a row. A tap on the row's card goes through onVoClicked to a HomeLocListener. The fragment builds the adapter with a lambda, calls setVos with its list, and then uses getItemCount to choose between the list container and the empty layout. None of this leaves any trace in the log, so a wrong screen can't be traced back through it.

The first quiet path is onVoClicked. When listener is null the tap does nothing, and that is intended, as the javadoc says. But a user tapping a row that does nothing looks just like a broken click handler. A warning that names the entry and says no HomeLocListener is set settles it at once. A debug line on the normal path is cheap too, and it shows which entry was handed on.

The second is setVos. It stores the reference and calls notifyDataSetChanged, and nothing records the change. Logging the count before and after, for example "setVos: 0 -> 3 rows", or "cleared N rows" when null is passed, makes it plain in logcat when the history screen got data and how much. I read the old count through getItemCount before assigning, so null on either side is handled by the same rule the adapter already uses.

The sharper problem is null entries inside the list. onBindViewHolder calls vos.get(position) and then vo.getCarNO() straight away. A null element becomes a NullPointerException deep in RecyclerView's layout pass, and the stack trace names neither the list nor the position. I could skip null entries in onBindViewHolder or filter them in setVos. Either one changes what the fragment gets, though: getItemCount decides which layout the fragment shows, and a blank row where a crash used to be is a behaviour change the task does not ask for. So setVos only counts the null entries and warns, "setVos: 1 null entries; binding those rows will fail". The crash stays as it is, but the log now explains it first. Counting needs one pass over the list at set time, which is trivial next to inflating rows.

The third is the row layout. The ViewHolder constructor takes four views by id, and findViewById returns null without complaint if item_home_history_loc lacks one. A missing tvName, tvTime or item_layout would only show up later as an NPE in onBindViewHolder. A missing tvCheckType would never show up, since the bind never touches checkTypeText. A small static helper in the holder logs the id name of any view that came back null. It runs once per created holder, not per bind, so it does not flood the log. Its comment says which ids matter for binding, so it stays true about tvCheckType.

For the log lines about a tap I want a short label for an entry. A private static describe helper returns "carNO=..., time=..." from the same getters the bind uses, and "null entry" for null. With the null check in place, logging itself can never throw. I put it next to onVoClicked, because that is where it is first needed, and setVos does not need it.

The tag is a private static final String named after the class. That is the usual pattern for android.util.Log, and it keeps the nested holder able to use it, since the holder is a static class. The one new import is android.util.Log. Nothing public changes. setVos, getItemCount, the constructor and the HomeLocListener interface keep their signatures and results, so the fragment's calls compile and behave as before. The javadoc on onVoClicked and setVos gets a few words about what is logged, so the comments stay accurate.

Two examples. Say the adapter starts empty and the fragment passes a list of two valid entries. Today nothing is logged and two rows appear. Afterwards the same two rows appear and logcat holds "setVos: 0 -> 2 rows". Now say the list is [a, null]. Today the first row binds, and the second throws from vo.getCarNO() with no context. Afterwards it throws in the same place, but the log already shows "setVos: 0 -> 2 rows" and then the warning about 1 null entry. An adapter built with a null listener whose row for car X at "08:30" is tapped logs "Tap on carNO=X, time=08:30 dropped: no HomeLocListener set" where it used to log nothing, and still calls no one.

Log levels follow intent. Routine events, the list replacement and a delivered tap, use debug. Conditions that point to a wiring or data mistake use warn: a dropped tap, null entries, a missing row view. I avoid a per-bind verbose line, because scrolling would drown everything else.

A test should pin down that setVos with null, an empty list and a mixed list leaves getItemCount at 0, 0 and the list size as before. It should check that onVoClicked with a null listener still returns without throwing, including for a null vo, since describe must cope with it. Under Robolectric the logged lines can be asserted through ShadowLog: the "0 -> 2" message, the null-entry count, and the dropped-tap warning.

@@ -5,6 +5,7 @@
  */
 package com.privaren.truckloc.ui.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class HomeHistoryLocAdapter extends RecyclerView.Adapter<HomeHistoryLocAdapter.HomeLocViewHolder> {
+    private static final String TAG = "HomeHistoryLocAdapter";
+
     private List<TransTimeManageDataVO> vos;
     private HomeLocListener listener;
 
@@ -40,24 +43,63 @@
             nameText = itemView.findViewById(R.id.tvName);
             checkTypeText = itemView.findViewById(R.id.tvCheckType);
             itemLayout = itemView.findViewById(R.id.item_layout);
+            warnIfMissing(timeText, "tvTime");
+            warnIfMissing(nameText, "tvName");
+            warnIfMissing(checkTypeText, "tvCheckType");
+            warnIfMissing(itemLayout, "item_layout");
+        }
+
+        /**
+         * Names a view the row layout does not provide; a missing tvName, tvTime or item_layout
+         * otherwise surfaces only as a bare NullPointerException in onBindViewHolder.
+         */
+        private static void warnIfMissing(View view, String idName) {
+            if (view == null) {
+                Log.w(TAG, "item_home_history_loc has no view with id " + idName);
+            }
         }
     }
 
     /**
-     * A null listener turns taps into no-ops.
+     * A null listener turns taps into no-ops, logged as a warning.
      */
     private void onVoClicked(TransTimeManageDataVO vo, View view) {
-        if (listener != null) {
-            listener.onVoSelected(vo);
+        if (listener == null) {
+            Log.w(TAG, "Tap on " + describe(vo) + " dropped: no HomeLocListener set");
+            return;
         }
+        Log.d(TAG, "Tap on " + describe(vo));
+        listener.onVoSelected(vo);
+    }
+
+    /**
+     * Short label for log lines; tolerates a null entry so logging never throws.
+     */
+    private static String describe(TransTimeManageDataVO vo) {
+        if (vo == null) return "null entry";
+        return "carNO=" + vo.getCarNO() + ", time=" + vo.getTimeStr();
     }
 
     /**
      * Keeps the caller's list object, so edits made to it later appear only after another notify;
-     * null clears the rows.
+     * null clears the rows. Logs the row count change and warns about null entries, which make
+     * binding their rows fail.
      */
     public void setVos(List<TransTimeManageDataVO> _vos) {
+        int oldCount = getItemCount();
         this.vos = _vos;
+        if (_vos == null) {
+            Log.d(TAG, "setVos: cleared " + oldCount + " rows");
+        } else {
+            Log.d(TAG, "setVos: " + oldCount + " -> " + _vos.size() + " rows");
+            int nullCount = 0;
+            for (TransTimeManageDataVO vo : _vos) {
+                if (vo == null) nullCount++;
+            }
+            if (nullCount > 0) {
+                Log.w(TAG, "setVos: " + nullCount + " null entries; binding those rows will fail");
+            }
+        }
         notifyDataSetChanged();
     }
 
